The robot-selector action has no case of its own in ActionRunnable. Code 10 falls into the default branch of run(), so any code without a case would be cast to the robot selector view model. The branch also reads the selector state twice and builds its result from both reads. It even has a path that publishes null as the new state.

The eleven actions should be listed explicitly, and an unknown code should fail with a clear message. The switch-finishing step should work from one consistent reading of the state and never publish null.

Today run() starts by declaring typeCopy and a local emptyState that is set to null and never changed. It copies type into typeCopy and switches on the copy. Cases 0 to 9 each cast target to their class and act on it. Code 10, which only the RobotSelectorViewModel constructor sets, has no case label. It is handled by default, and a comment above the switch is the only thing that says so. The dispatch is therefore implicit exactly where the most involved action lives.

The default branch does several things in sequence. It casts target to RobotSelectorViewModel. It fetches RobotSelectorViewModel.Companion into a local that nothing uses. It passes the view model to j_2.e with the label "this$0". It then takes a first value from rsvm._state.d() into farg00 and derives activeState from it, or null when farg00 is null. Only if activeState is a RobotsSelectorState.SwitchingState does it go on.

From there it reads the state again through mediatorlivedata.d() into robotsselectorstate2. Its own comment says the second read happens instead of reusing farg00. The published value is built from both reads. The switching copy comes from the first read, and the home, BelriNex, destination and QuavaTec states come from the second. If the second read is null, k receives emptyState, which is null. So the branch contains a path that writes null into the selector state when the intent is only to flip the switch's finished flag. It also mixes two readings of the state in one result.

These are the weak points I want to remove. First, code 10 should have a visible case. Second, the branch should decide and build from a single reading of the state. Third, it should never hand k a null.

I take the robot step out of the switch into a private static method in the same class, finishRobotSwitch. The switch gets an explicit case 10 that casts target and calls it. This keeps run() readable: every code from 0 to 10 now has a label.

The default branch then has nothing legitimate to do, so it throws an IllegalStateException whose message includes the code. Every constructor sets type to a value between 0 and 10, so no caller can reach that branch today. The throw only replaces a misleading ClassCastException from the wrong cast with a message that names the problem. No existing call changes its outcome.

The code suggests another route: keep the branch inline and just rewrite it under a case 10 label. I prefer the helper. The branch needs early exits (no state, no switch in progress), and inside a switch those would be returns mixed in with the other cases' flow. A method with guard clauses states the conditions directly.

I also considered keeping the two reads and only dropping the null fallback. That would still build the result from two readings for no reason. Reusing the one value removes both the null path and the mixing.

In the helper, the view model goes through the same j_2.e call with the same "this$0" label as before. I take mediatorlivedata from rsvm._state and read once through d() into current. If current is null the method returns. The old code did nothing in that case as well, since a null activeState fails the instanceof test. Otherwise activeState comes from current.getActiveRobotState(). If it is not a SwitchingState the method returns, which is again what the old code did.

When it is switching, k receives current.copy with switching.copy(getRobotFrom(), getRobotTo(), true) as the active state. The home, BelriNex, destination and QuavaTec states are taken from current. The argument order of both copy calls stays exactly as it is now. I keep the comment explaining which parts change.

The unused Companion local and the typeCopy and emptyState locals go away, because nothing in the new shape needs them. The comment above the switch that says code 10 is handled by default would become false. It is replaced by one saying every code from 0 to 10 has its own case and anything else is rejected.

The class header comment and the javadoc on type describe the dispatch, so I extend both to say an unknown code is rejected rather than cast. The javadoc on target still holds as it stands: the cast matches because each constructor sets both fields together.

For a worked example, take a view model whose state holds an active SwitchingState from robot A to robot B with the third argument false. Today farg00 is that state and the instanceof test passes. The second read yields the same state, and k receives a copy whose active state is the switch from A to B with true, plus the other four states. With the new lines, current is that state, both guards pass, and k receives the same copy with every part from that single read.

A second example is a state whose active robot state is something other than SwitchingState, or no state at all. Today and afterwards alike, nothing is passed to k. The only path that differs is the one where the two old reads disagree. There the old code could publish null or a blend of two states. The new code publishes a copy of the one state it checked.

Other users are unaffected. RobotSelectorViewModel subscribes with ActionRunnable(viewModel), and IssueMonitor, PreorderInfoPresenter and AcceptOrderClickListener construct it with their own types. Every constructor still sets the same code and target, so each still reaches the same action.

Tests should pin down several things. A switching state yields a published copy with the third switch argument true and the other four states unchanged. A non-switching active state and an absent state publish nothing. Each constructor still lands on its own action. A code outside 0 to 10, forced through reflection, throws IllegalStateException naming that code rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven Rx completion actions on a single target object, chosen by the constructor
  * that was used. Each constructor stores its argument as target together with a fixed type code,
- * and run() casts target back to that class. The actions report chat and filter outcomes,
+ * and run() casts target back to that class; a code without its own case is rejected rather than
+ * cast. The actions report chat and filter outcomes,
  * re-enable order offer buttons, clear a pending-request flag, reserve active order data, show a
  * refund control, reset splash loading, change a text view's visibility, publish a splash Cancel
  * result, remove an issues observer and mark a robot switch as finished.
@@ -37,14 +38,9 @@
 public final class ActionRunnable implements Action {
     @Override
     public final void run() {
-        int typeCopy;
-        // Stays null; the robot branch writes it when the state it rereads is null.
-        RobotsSelectorState2 emptyState = null;
-
-        typeCopy = type;
-        // Type 10, set only by the RobotSelectorViewModel constructor, is handled by the default
+        // Every code from 0 to 10 has its own case; anything else is rejected by the default
         // branch.
-        switch ( typeCopy ) {
+        switch ( type ) {
 
             case 0:
                 ChatNotificationsViewModel chatnotificationsviewmodel = (ChatNotificationsViewModel)target;
@@ -122,38 +118,42 @@
                 issueMonitor.getIssues().removeObserver(issueMonitor.getObserver());
                 return;
 
+            case 10:
+                // Set only by the RobotSelectorViewModel constructor.
+                finishRobotSwitch((RobotSelectorViewModel)target);
+                return;
+
             default:
-                RobotSelectorViewModel rsvm = (RobotSelectorViewModel)target;
-                RobotSelectorViewModel.Companion companion = RobotSelectorViewModel.Companion;
-                j_2.e(rsvm, "this$0");
-                RobotsSelectorState2 farg00 = rsvm._state.d();
-                RobotsSelectorState activeState;
-                // farg00 may be null; activeState is then null, the instanceof test fails and the
-                // action does nothing.
-                if (farg00 == null) {
-                    activeState = null;
-                } else {
-                    activeState = farg00.getActiveRobotState();
-                }
-                // Mark an ongoing robot switch as finished
-                if (activeState instanceof RobotsSelectorState.SwitchingState) {
-                    // The state is read again through d() instead of reusing farg00; if that
-                    // second read is null, k receives emptyState, which is null.
-                    androidx.lifecycle.v_2<RobotsSelectorState2> mediatorlivedata = rsvm._state;
-                    RobotsSelectorState2 robotsselectorstate2 = mediatorlivedata.d();
-                    RobotsSelectorState.SwitchingState switching = (RobotsSelectorState.SwitchingState) activeState;
-                    // Only the active robot state changes: the switch keeps its from and to robots
-                    // and has its third argument set to true, and the home, destination and two
-                    // other robot states are copied unchanged.
-                    mediatorlivedata.k(robotsselectorstate2 != null
-                            ? robotsselectorstate2.copy(
-                                    switching.copy(switching.getRobotFrom(), switching.getRobotTo(), true),
-                                    robotsselectorstate2.getHomeRobotState(), robotsselectorstate2.getBelriNexRobotState(),
-                                    robotsselectorstate2.getDestinationRobotState(), robotsselectorstate2.getQuavaTecRobotState())
-                            : emptyState);
-                }
-                return;
+                throw new IllegalStateException("Unknown action type " + type);
         }
+    }
+
+    /**
+     * Marks an ongoing robot switch as finished. The selector state is read once and every part
+     * of the published copy comes from that read; with no state, or with an active robot state
+     * that is not switching, nothing is published.
+     */
+    private static void finishRobotSwitch(RobotSelectorViewModel rsvm) {
+        j_2.e(rsvm, "this$0");
+        androidx.lifecycle.v_2<RobotsSelectorState2> mediatorlivedata = rsvm._state;
+        RobotsSelectorState2 current = mediatorlivedata.d();
+        // With no state there is no switch to finish.
+        if (current == null) {
+            return;
+        }
+        RobotsSelectorState activeState = current.getActiveRobotState();
+        // Only a switch in progress is marked; any other active state is left as it is.
+        if (!(activeState instanceof RobotsSelectorState.SwitchingState)) {
+            return;
+        }
+        RobotsSelectorState.SwitchingState switching = (RobotsSelectorState.SwitchingState) activeState;
+        // Only the active robot state changes: the switch keeps its from and to robots and has
+        // its third argument set to true, and the home, destination and two other robot states
+        // are copied unchanged from the same state.
+        mediatorlivedata.k(current.copy(
+                switching.copy(switching.getRobotFrom(), switching.getRobotTo(), true),
+                current.getHomeRobotState(), current.getBelriNexRobotState(),
+                current.getDestinationRobotState(), current.getQuavaTecRobotState()));
     }
 
     public ActionRunnable(TextView obj) {
@@ -214,7 +214,8 @@
     /**
      * Fixed by each constructor: 0 chat view model, 1 filter item, 2 offer fragment, 3 offer
      * presenter, 4 preorder presenter, 5 payment presenter, 6 splash helper, 7 text view, 8 splash
-     * view model, 9 issue monitor, 10 robot selector.
+     * view model, 9 issue monitor, 10 robot selector. run() has a case for each of these and
+     * throws IllegalStateException for any other value instead of casting target.
      */
     public final int type;
     /**
